The ruby armor only gives the defense, toughness and knockback resistance set in its material, so wearing the whole set is no different from mixing one or two ruby pieces with other armor. For a set themed around a fiery gem, that feels flat. Players who wear all four ruby pieces at once should get fire resistance for as long as the full set stays on, and lose it shortly after any piece comes off. The bonus should not spam status updates or hide longer or permanent fire resistance the player already has. It also must not stack oddly when a spare ruby piece is carried rather than worn.

Today the abstract RubyArmorItem does two things. It holds ARMOR_MATERIAL, which every piece shares, and its constructor passes that material and a fixed ArmorType to ArmorItem. Its mod-bus listener registers one client texture per piece. The item classes themselves never run any behaviour of their own, so wearing the set has no effect beyond the per-piece numbers in the material. The material's own comment even adds up a full-set figure (knockback resistance 0.05 per piece, 0.2 for all four), but nothing in the code treats "all four at once" as a state worth acting on.

To give a full-set reward, I need a hook that runs regularly while the armor is worn. The file extends ArmorItem, so the natural place is an override of the item's inventoryTick. For players that tick runs for every stack in the inventory, and that includes the worn armor stacks. I prefer this over an entity or player tick event subscriber in this class. The class already subscribes on the mod bus through its EventBusSubscriber annotation, and player ticks are fired on the game bus. That would mean a second subscriber registration and a tick for every player, whether or not they own any ruby armor. The item hook costs nothing for players without the armor.

The catch is that inventoryTick fires once per ruby stack, so a full set would apply the bonus four times per tick. Spare ruby pieces lying in the inventory would also tick. I solve both with one rule: only the stack that is the very object in the entity's HEAD slot applies the bonus. I check that by reference against getItemBySlot(EquipmentSlot.HEAD). A spare helmet in the hotbar is a different instance and is skipped, and chestplate, leggings and boots never pass the check. The effect is therefore refreshed at most once per tick per player. I also return early when world.isClientSide() is true, so the effect is only granted on the logical server and the client just receives it.

Whether the full set is on is a separate question, and I put it in a public static helper. It checks that HEAD holds a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots, using the nested classes. Checking the concrete nested types instead of "any RubyArmorItem" matters little today because each nested class fixes its own ArmorType. Still, it states the rule exactly. The helper is static and takes a LivingEntity, so other code such as a future tooltip or advancement trigger can ask the same question without copying the slot checks.

For the effect itself I use MobEffects.FIRE_RESISTANCE at amplifier 0. Ambient is false and particles are hidden, but the icon is still shown, so the player can tell the bonus is active without a cloud of particles around them. Re-adding the effect every tick would work, but each addEffect sends an update to the client. So I give a duration of 100 ticks and refresh only when the current instance is missing or will run out within 20 ticks. I check the remaining time with MobEffectInstance.endsWithin. It returns false for infinite-duration instances, and a raw comparison on getDuration would not, because an infinite duration reads as -1 and -1 is below 20. With endsWithin, a permanent fire resistance from a command is left alone. A potion with minutes left is also left alone until it gets down to its last 20 ticks, and only then does the set bonus top it up.

To see the values, take a player wearing all four pieces with no fire resistance. Under the present lines nothing happens and they burn in lava like anyone else. Under the new lines, on the first server tick the helmet's inventoryTick finds the head stack is itself and the full set worn. getEffect returns null, so fire resistance is added for 100 ticks. On each later tick the remaining duration drops, and at 19 remaining ticks endsWithin(20) is true, so it is set back to 100. Refreshes therefore happen about once every 81 ticks instead of every tick. Now take a player wearing helmet, chestplate and leggings but iron boots. isWearingFullSet fails on the FEET check, no effect is added, and any fire resistance left from the set runs out within at most 100 ticks.

There are edge cases I accept. Mobs wearing the full set get nothing, since item inventory ticks are probably only driven for player inventories. Taking off a piece does not strip the effect at once; it lingers for the remaining duration of up to five seconds. Removing the effect actively would risk clearing a potion's fire resistance the player drank, so a short linger is the safer choice. I call super.inventoryTick first so that any behaviour ArmorItem or Item has there keeps running.

The rest of the file stays as it is. ARMOR_MATERIAL keeps its values, registerItemExtensions and the four texture overrides are untouched, and the nested classes keep their constructors. Callers that build Helmet, Chestplate, Leggings or Boots with Item.Properties still compile and behave the same apart from the new bonus. The new code needs imports for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level, and these go in alphabetically among the existing net.minecraft imports.

The header comment describes the class's responsibilities, so it gains a sentence about the set bonus and where it is applied. The constructor's comment that only the armor type differs between pieces stays true. Each piece still gets the same inventoryTick, and only the head-slot identity check makes the helmet the one that acts.

The two tuning numbers become named constants next to the material, so the duration and refresh threshold can be changed in one spot. Each gets a short doc comment explaining why the refresh is done early rather than every tick.

A test should pin down several things. With all four pieces in their slots and the helmet stack ticked on the server, fire resistance is present with the icon shown and no particles. Ticking the chestplate stack, or a second helmet sitting in a normal inventory slot, adds nothing. Replacing any one piece with non-ruby armor makes isWearingFullSet false. An existing infinite fire resistance is left unchanged after a tick, and a client-side tick never adds the effect.

@@ -5,6 +5,9 @@
  * extend it, and each of them fixes one armor type. registerItemExtensions runs when NeoForge
  * fires the client-extension registration event on the mod bus. It calls get on the registered
  * items, so they must already exist by then.
+ *
+ * Wearing all four pieces at once grants fire resistance. Only the worn helmet applies it, from
+ * its server-side inventory tick, so the bonus is refreshed at most once per tick per player.
  */
 package net.mcreator.raysores.item;
 
@@ -16,12 +19,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +48,16 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(35, Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 4, ArmorType.BODY, 9), 12, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 2.5f, 0.05f, TagKey.create(Registries.ITEM, ResourceLocation.parse("rays_ores:ruby_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("rays_ores:ruby_armor")));
+	/**
+	 * Ticks of fire resistance granted each time the full-set bonus is refreshed.
+	 */
+	public static final int SET_BONUS_DURATION = 100;
+	/**
+	 * The bonus is only refreshed once the current effect ends within this many ticks, so the
+	 * client is not sent an effect update on every tick.
+	 */
+	public static final int SET_BONUS_REFRESH_BELOW = 20;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each override ignores the stack, layer and default arguments and always returns one
@@ -76,6 +95,21 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// Every worn piece ticks, and spare pieces in the inventory tick too, so only the stack
+		// actually worn on the head applies the bonus.
+		if (world.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != itemstack)
+			return;
+		if (!isWearingFullSet(living))
+			return;
+		// endsWithin is false for infinite effects, so permanent fire resistance is left alone.
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH_BELOW))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
 	public static class Helmet extends RubyArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -99,4 +133,12 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * True when every armor slot holds the ruby piece made for it.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 }
